With body logging on, a request sent with Content-Encoding: gzip shows no readable body in the log, although gzip responses are decompressed for logging. Log the decompressed text of gzipped request bodies too, so both halves of a call can be read. What is sent must not change, the closing line keeps reporting the body's own length, and a body mislabelled as gzip should log as it does today.

The comment on isEncodedBody says gzip does not count as an encoding, and gives as its reason that the response side decompresses it. The request side relies on the same rule without doing its share. A gzipped request body gets past the encoded check and reaches logRequestBody, which writes it into a fresh buffer and carries on with those bytes exactly as they are. Nothing there knows about the Content-Encoding header, because the method only receives the RequestBody.

Take a POST whose JSON is {"id":7}, compressed and labelled gzip. Under the present lines the buffer starts with the gzip bytes 1f 8b 08, which is binary data, so logRequestBody most likely returns false, as its comment promises for such content, and the JSON never appears. With the new lines the buffer is replaced by the 8 bytes of {"id":7} before the charset and text handling, so the log gets the JSON and the call returns true. I could instead treat gzip as encoded for requests, but isEncodedBody is a shared static check, and that would only hide the body more politely.

The header is known in logRequest, so I pass the fact down as a boolean on an overload of logRequestBody. The existing one-argument method is public, so it stays and delegates with false, which gives its callers the same raw handling as now. The program builds this interceptor directly in its network configuration, so nothing has to change at that end. Decompression works on a clone of a buffer that exists only for logging, so it adds nothing that touches the body being sent.

The awkward case is a header that lies. If the label says gzip but the body writes plain hello, those 5 bytes are shorter than a gzip header and GzipSource fails with an EOFException. Letting that escape would lose output that appears today, so the helper catches IOException and returns the buffer as it was written, and hello goes on to the same text handling as before. An empty body takes the same path. A failure in writeTo itself is outside that catch and still propagates as it does now. If a truncated stream fails halfway, the partial text is dropped and the raw bytes are used instead.

I leave the END line alone. It prints requestBody.contentLength(), which for a compressed body is the compressed size, or -1 if the body does not know it. That is the length of what is sent, so it is still true even though the text above it is longer or shorter. The isEncodedBody comment should now name both sides. Tests should pin down a gzipped JSON body being logged as text, the label matching in any letter case, plain text under a gzip label still being logged, and the one-argument method not decompressing anything.

@@ -184,7 +184,9 @@
           NetworkLogger.info("NetworkLog", "--> END " + request.method() + " (encoded body omitted)");
         } else if (isMediaBody(requestBody)) {
           // media and multipart bodies are not logged
-        } else if (logRequestBody(requestBody)) {
+        } else if (logRequestBody(requestBody,
+            "gzip".equalsIgnoreCase(request.headers().get("Content-Encoding")))) {
+          // The length is that of the body as sent, so a gzipped body reports its compressed size.
           NetworkLogger.debug("NetworkLog", "--> END " + request.method() + " (" + requestBody
               .contentLength() + "-byte body)");
         } else {
@@ -223,8 +225,35 @@
    * Writes the whole body into a separate buffer for logging; returns false when it looks binary.
    */
   public boolean logRequestBody(RequestBody requestBody) throws IOException {
-    final Buffer buffer = new Buffer();
+    return logRequestBody(requestBody, false);
+  }
+
+  /**
+   * Decompresses a gzipped body for logging; a body that is labelled gzip but does not decompress
+   * is returned as it was written.
+   */
+  private static Buffer gunzipForLog(Buffer buffer) throws IOException {
+    Buffer plain = new Buffer();
+    GzipSource gzipSource = new GzipSource(buffer.clone());
+    try {
+      plain.writeAll(gzipSource);
+      return plain;
+    } catch (IOException e) {
+      return buffer;
+    } finally {
+      gzipSource.close();
+    }
+  }
+
+  /**
+   * As above, but when gzipped is true the logged text is the decompressed body.
+   */
+  public boolean logRequestBody(RequestBody requestBody, boolean gzipped) throws IOException {
+    Buffer buffer = new Buffer();
     requestBody.writeTo(buffer);
+    if (gzipped) {
+      buffer = gunzipForLog(buffer);
+    }
     Charset charset = UTF8;
     MediaType contentType = requestBody.contentType();
     if (contentType != null) {
@@ -294,7 +323,7 @@
 
   /**
    * Any Content-Encoding other than identity or gzip counts as encoded; gzip is not, since the
-   * response side decompresses it for logging.
+   * request and response sides both decompress it for logging.
    */
   public static boolean isEncodedBody(Headers headers) {
     String contentEncoding = headers.get("Content-Encoding");
